The hex helper for the interpreter tests only tolerates plain spaces. A tab, a line break or a short note next to the digits makes it throw. So long hand-assembled programs have to stay on one line, with their meaning given in a separate comment. Make the hex text accept any whitespace and notes that run to the end of a line, so programs can be laid out and annotated where the bytes are. Every string written today must give the same bytes as now.

Right now `hex` calls `s.replace(" ", "")` and then reads every two characters as one base-16 byte. Only the plain space is treated as a separator. Any other character lands inside a pair and reaches `Integer.parseInt`, which throws `NumberFormatException`. Take "00\t0A": it stays five characters, gives two bytes, and the second pair is "\t0", so it fails. Take "01 2C # x\n3D": it becomes "012C#x\n3D", and the third pair "#x" fails the same way. That explains why `coreRun` packs its whole program into one long string. The comment above that string then has to describe, in one run-on line, which bytes do what.

What I want is for `hex` to drop a `#` and everything after it up to the line break, and then remove all whitespace instead of only spaces. Stripping the notes first matters: a note may contain spaces, digits or letters A to F, and none of those may leak into the byte stream. I considered a separator that also closes a note, but the line break is the natural end and costs nothing to support. I also considered `;`, but `#` looks less like code, and neither character can appear in any string that works today except as a dropped odd last character. Both steps use `replaceAll` with a regex from the standard library, so nothing new is needed. Under the new code, "01 2C # x\n3D" becomes "01 2C \n3D" and then "012C3D", which gives the bytes 01, 2C and 3D. "00\t0A" gives 00 and 0A.

Compatibility is the main constraint. StorageTest calls `hex` with a string plus "3D" appended. No string that parses today holds a `#` or whitespace other than spaces, except as a dropped odd last character, because anywhere else either would throw. So every string accepted today gives exactly the same bytes after the change. The odd-trailing-digit rule stays as it is, because the array length is still half the cleaned length. A carriage return in a CRLF line is matched by `[^\n]*` inside a note and by `\s` elsewhere, so it causes no trouble either way. The doc comment above `hex` currently talks only about spaces, so it has to describe the new rules.

The existing tests keep their strings and assertions untouched. I am adding one test for the text rules of the helper itself. It checks tabs and line breaks, a digit pair split by a space ("F F" gives 0xFF), a note that ends the text without a line break, and CRLF endings. It also keeps the dropped odd digit fixed in place: "ABC" gives the single byte AB.

As a practical check, the test writes the `mathGroup` program across several lines with notes taken from its existing comment, product(1.5, 2.0), high and sign(-5). It then asserts that this gives the same bytes as the one-line form. That shows real annotated byte code survives unchanged, without my assigning meanings to opcodes beyond what the file already says.

@@ -12,16 +12,35 @@
 
 public class ScriptCoreTest {
     /**
-     * Spaces only group the digits for reading and are removed first; each pair of digits then
-     * becomes one byte, and an odd trailing digit is dropped by the integer division.
+     * A '#' starts a note that runs to the end of its line, and whitespace of any kind (spaces,
+     * tabs, line breaks) only groups the digits for reading; notes are removed first, then the
+     * whitespace. Each pair of digits then becomes one byte, and an odd trailing digit is dropped
+     * by the integer division.
      */
     static byte[] hex(String s) {
-        s = s.replace(" ", "");
+        s = s.replaceAll("#[^\\n]*", "").replaceAll("\\s", "");
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         }
         return b;
+    }
+
+    @Test
+    public void hexText() {
+        // Tabs and line breaks group digits just like spaces, even inside a pair.
+        assertArrayEquals(new byte[] {0x00, 0x0A, (byte) 0xFF}, hex("00\t0A\n F F"));
+        // A note may follow the digits, end the text without a line break, or end in CRLF.
+        assertArrayEquals(new byte[] {0x01, 0x2C, 0x3D}, hex("01 2C # first\n3D # last"));
+        assertArrayEquals(new byte[] {0x01, 0x2C}, hex("01 # a\r\n2C\r\n"));
+        // An odd trailing digit is still dropped.
+        assertArrayEquals(new byte[] {(byte) 0xAB}, hex("ABC"));
+        // An annotated program gives the same bytes as its one-line form.
+        assertArrayEquals(hex("0300018000 0300020000 54 56 00FB 5A 3D"),
+                hex("0300018000 0300020000 54 # product(1.5, 2.0)\n"
+                        + "56            # high\n"
+                        + "00FB 5A       # sign(-5)\n"
+                        + "3D\n"));
     }
 
     @Test
